When loading the country list fails, the onboarding screen does not always get something it can show. A user who is onboarded, not a guest and has no stored token gets a loading state and then nothing. A successful response without a body arrives as a null value. Other failures arrive with blank text, the word "null", or even "OK" as the error message. Every load that runs to its end should finish with either the countries or an error with readable text, falling back to the app's general error message. Meaningful server messages and successful loads must stay as they are.

A country load is a short conversation with an observer: a loading state, then a final value that replaces it. The present flow breaks that contract in several ways, and they share one cause. The steps inside the flow signal failure differently: one returns early, one leaves a local variable null, and some throw with whatever text is at hand. I want one convention, in which a step either produces its value or throws, and the catch operator builds the one error Resource.

The worst case is the access token step. When no token is stored and the user is onboarded and not a guest, the code calls PrefUtils.clearSession and then runs return@flow. Its own comment says that nothing is emitted after loading. An observer that shows a spinner on loading is never told to hide it. Clearing the session probably also sends the user elsewhere in the app, but the repository should not depend on that to finish its own stream.

The second case is in the fetch. The result lives in a nullable local, resource, which starts as null and is set to null again at the end of the else branch. If the response is successful but its body is null, the condition that logs and throws is false, so control reaches that assignment and the flow emits null. A 204 response does this, and so does a 200 whose JSON is the literal null. The observer receives a value with no status, no message and no data.

The third case is the text. The catch operator passes e.message through, and for anything that is not an ApiError it uses e.message.toString(). In Kotlin, calling toString() on a null String gives the four letters "null", so an exception without a message produces an error Resource that says "null". For ApiError the text usually starts as response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so that string is empty for any failure served over it.

The guest token step has a variant of the same fault. When the response is successful but the token is missing or empty, it throws ApiError.ofMessage(response.message()). Over HTTP/1.1 the reason phrase of a 200 is normally "OK", so the user would be told that the error is "OK". The phrase describes the transport, which worked, and not the missing token, so the general error text is the honest choice there.

For the token step I move the work out of the flow builder into a private suspend function, ensureAccessToken, with the guest request in its own function that returns a String. The location matters and is not just tidiness. Inside the builder, return@flow is always available as a silent way out, while a separate function can only return normally, which means a token is stored, or throw. The nested let and run blocks also turn into two plain checks, which makes it easy to see which message each failure carries.

A smaller alternative is to emit an error just before return@flow and leave the rest. That mends one path, but it keeps two ways of reporting failure in the same flow, one through emit and one through catch. Throwing ApiError.ofMessage after clearSession uses the route that the neighbouring failures already take. The session is still cleared first, and under the same condition: isGuest || !isOnboarded() selects the guest request today, and its exact negation selects the clearing in the new function.

For the fetch I make withContext return the Resource, with the type argument written as Resource<List<Country>?>, which is not nullable. The if branch then has to end in the success Resource and the else branch has to end in a throw. If someone later adds a branch that yields null, the compiler rejects it. Keeping the nullable local and checking for null before the emit would give the same result today, but nothing would enforce it.

The else branch keeps its logged case as it is: a failed response with an error body still sends the api_error event and throws an ApiError with the status code and body. The leftover cases throw the general error without an analytics event, because adding events would change what the reports count. One leftover case, a failed status with no error body, is nearly theoretical, since Retrofit supplies an error body for unsuccessful responses. It costs nothing to cover, because it falls through to the same throw.

The blank text I handle once, in catch, through readableMessage. It takes the throwable, returns its message if that is neither null nor blank, and otherwise returns the general error string. Guarding each throw would repeat the check and still miss exceptions from Retrofit, Gson or the platform. The ApiError object inside the Resource keeps its own original message, so code that inspects the exception sees what the server sent, and only the display text changes. The Exception that wraps an Error does take the readable text, since it is built from the message anyway.

Take a fetch that fails with status 502 over HTTP/2 and an HTML body. Now response.message() is "", the 500 check does not match, and the ApiError is thrown with an empty message, so the error Resource probably has empty text. With the new code the message is still "" when it is thrown and logged, but catch sees that it is blank and uses R.string.general_error. If the same failure comes over HTTP/1.1 with the phrase "Bad Gateway", the Resource says "Bad Gateway" both before and after.

Take a 204 next. Today isSuccessful is true and bodyNow is null, so the observer gets loading and then null. With the new code it gets loading and then an error Resource with the general text and an error code of 0, assuming that an ApiError made by ofMessage has no parsed body. A NullPointerException without a message changes from the text "null" to the general text, and the exception itself is still attached.

The general string already has a fallback in the 500 branch: it becomes "" when the resources are missing. I keep that expression in generalErrorMessage and use it in the 500 branch as well, so there is one definition. Text can therefore still be empty in that corner, and I accept it because there is nothing better to read at that point. The view model calls getCountries() with no arguments, and both the signature and the declared return type stay, so it compiles as before. Whether an observer has come to rely on null as a quiet outcome still has to be checked on the screen side.

Tests should pin down the last value of a collection. With no stored token and an onboarded user who is not a guest, the last value must be an error and the session must be cleared. A stubbed configApiInterface that returns a null body must give an error and never null, and one that throws an exception without a message must not give the text "null". A successful guest response with an empty token must store nothing and must not report "OK". Finally, a normal list must still arrive as a success with its message, and a 404 with a reason phrase must keep that phrase.

@@ -3,7 +3,9 @@
  * reads any cached copy, checks connectivity, emits a loading state, makes sure an access token
  * exists, then fetches on the IO dispatcher and emits the result. The flow uses PrefUtils token
  * and session state, requesting a guest token or clearing the session when no token is stored.
- * Exceptions thrown anywhere upstream are turned into one error Resource by the catch operator.
+ * Each step either produces its value or throws. Exceptions thrown anywhere upstream are turned
+ * into one error Resource with a readable message by the catch operator, so a load never ends
+ * silently or with null.
  */
 package noice.app.modules.onboarding.repository
 
@@ -43,6 +45,9 @@
     /**
      * The LiveData is always created here, and asLiveData runs the flow only while it has an
      * active observer.
+     *
+     * A collection that runs to its end always finishes with a success or an error Resource. The
+     * error message falls back to the general error string when the cause has no usable text.
      */
     fun getCountries(): LiveData<Resource<List<Country>?>?>? {
         // countries are loaded without a cache key, in read-and-cache mode (1)
@@ -98,43 +103,9 @@
                 )
             }
             //check if access token exists, if not then get access token
-            val accessToken = PrefUtils.accessToken
-            if (accessToken == null || accessToken.isEmpty()) {
-                // Guests and users who are not onboarded get a guest token. Other users have their
-                // session cleared, and the flow ends with nothing emitted after loading.
-                if (PrefUtils.isGuest || !PrefUtils.isOnboarded()) {
-                    val requestedJwtToken = AppUtils.generateGuestToken()
-                    val guestTokenRequest =
-                        GuestTokenRequest(requestedJwtToken, "dasd")
-                    val response = AuthRepository.requestGuestToken(guestTokenRequest)
-                    // A failed response, a null body or token, or an empty token each throws
-                    // ApiError with the HTTP message, and the catch below handles it.
-                    if (response.isSuccessful) {
-                        val loginResponse =
-                            (response.body() as BaseModel<*>?)?.data as LoginResponse?
-                        loginResponse?.accessToken?.let {
-
-                            if (it.isNotEmpty()) {
-                                // The stored token lasts across calls, so later collections skip
-                                // this block.
-                                PrefUtils.accessToken = it
-                            } else {
-                                throw ApiError.ofMessage(response.message())
-                            }
-                        }
-                            ?: run {
-                                throw ApiError.ofMessage(response.message())
-                            }
-                    } else {
-                        throw ApiError.ofMessage(response.message())
-                    }
-                } else {
-                    PrefUtils.clearSession(context = BaseApplication.appTag)
-                    return@flow
-                }
-            }
-            var resource: Resource<List<Country>?>? = null
-            withContext(Dispatchers.IO) {
+            ensureAccessToken()
+            // The block returns a non-null Resource or throws, so null can never be emitted.
+            val resource = withContext<Resource<List<Country>?>>(Dispatchers.IO) {
                 val response: Response<List<Country>>
                 response =
                     configApiInterface.getCountries()
@@ -156,19 +127,18 @@
 
                     // isFromCache records whether a cached copy was read earlier in this
                     // collection.
-                    resource = Resource.successWithCacheFlag(bodyNow, message, isFromCache)
+                    Resource.successWithCacheFlag(bodyNow, message, isFromCache)
                 } else {
                     var messageString: String? = null
-                    // Only a failed response with an error body is logged and thrown. A null
-                    // success body, or a failure without an error body, leaves resource null, and
-                    // null is emitted.
+                    // Only a failed response with an error body is logged and keeps its status
+                    // code. A null success body, or a failure without an error body, throws the
+                    // general error at the end of this branch.
                     if (!response.isSuccessful && response.errorBody() != null) {
                         messageString = response.errorBody()?.string()
                         // For HTTP 500 the message becomes the general error string, or "" if
                         // resources are missing, and that text goes to analytics and the ApiError.
                         if (response.code() == 500) {
-                            message = BaseApplication.appTag.resources?.getString(R.string.general_error)
-                                ?: ""
+                            message = generalErrorMessage()
                         }
                         val bundle = Bundle()
                         bundle.putString(
@@ -186,7 +156,8 @@
                         throw ApiError(message, response.code(), messageString)
                     }
 
-                    resource = null
+                    // The HTTP message of such a response can be "OK", which is no error text.
+                    throw ApiError.ofMessage(generalErrorMessage())
                 }
             }
             // The emit happens outside withContext because a flow builder must emit from its own
@@ -195,13 +166,15 @@
         }
             .flowOn(Dispatchers.IO)
             .catch { e ->
+                // The exception itself is passed on unchanged, only the shown text is replaced.
+                val message = readableMessage(e)
                 var resource: Resource<List<Country>?>? = null
                 if (e is ApiError) {
                     // The status code comes from the parsed error body and defaults to 0.
                     val errorCode = e.errorService?.httpBodyParsed?.statusCode
                         ?: 0
                     resource = Resource.errorWithMessage(
-                        e.message,
+                        message,
                         e,
                         errorCode
                     )
@@ -209,15 +182,69 @@
                 } else if (e is Error) {
                     // Errors are wrapped as a new Exception that carries only the message.
                     resource =
-                        Resource.errorWithMessage(e.message.toString(), Exception(e.message.toString()))
+                        Resource.errorWithMessage(message, Exception(message))
 
                 } else {
                     resource =
-                        Resource.errorWithMessage(e.message.toString(), e as Exception)
+                        Resource.errorWithMessage(message, e as Exception)
                 }
                 // The error Resource is the last value the LiveData gets from this collection.
                 emit(resource)
 
             }.asLiveData(Dispatchers.IO)
     }
+
+    /**
+     * Returns normally only when an access token is stored, and throws ApiError when the user has
+     * no token and cannot get one.
+     */
+    private suspend fun ensureAccessToken() {
+        // The stored token lasts across calls, so later collections return here.
+        if (!PrefUtils.accessToken.isNullOrEmpty()) {
+            return
+        }
+        // Guests and users who are not onboarded get a guest token. Other users have their
+        // session cleared, and the load ends with an error.
+        if (!PrefUtils.isGuest && PrefUtils.isOnboarded()) {
+            PrefUtils.clearSession(context = BaseApplication.appTag)
+            throw ApiError.ofMessage(generalErrorMessage())
+        }
+        PrefUtils.accessToken = requestGuestAccessToken()
+    }
+
+    /**
+     * Requests a guest token and returns it. The result is never empty.
+     */
+    private suspend fun requestGuestAccessToken(): String {
+        val requestedJwtToken = AppUtils.generateGuestToken()
+        val guestTokenRequest =
+            GuestTokenRequest(requestedJwtToken, "dasd")
+        val response = AuthRepository.requestGuestToken(guestTokenRequest)
+        if (!response.isSuccessful) {
+            throw ApiError.ofMessage(response.message())
+        }
+        val loginResponse =
+            (response.body() as BaseModel<*>?)?.data as LoginResponse?
+        val guestToken = loginResponse?.accessToken
+        // The request itself succeeded here, so its HTTP message does not describe the problem.
+        if (guestToken.isNullOrEmpty()) {
+            throw ApiError.ofMessage(generalErrorMessage())
+        }
+        return guestToken
+    }
+
+    /**
+     * The message of the throwable, or the general error string when it is null or blank, as the
+     * HTTP message is for every HTTP/2 response.
+     */
+    private fun readableMessage(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) generalErrorMessage() else message
+    }
+
+    // Gives "" if resources are missing.
+    private fun generalErrorMessage(): String {
+        return BaseApplication.appTag.resources?.getString(R.string.general_error)
+            ?: ""
+    }
 }
